Every setting read through `getConf`, such as `app.key`, `jdbc.password`, `http.timeout` or the `enc.resp` switch, can come only from the packaged config bundle. Running the same build in another environment means editing that file and rebuilding. Deployments should be able to override any config entry at start-up. A JVM system property named like the key should come first, then an environment variable named after the key in upper case. The bundle is used only when neither is set. An override set to an empty value must also count, so on/off switches can be turned off.

Today `getConf(key, def)` has one source. It calls `CONF.getString(key)`, returns the value when the key is present, and returns `def` only when the lookup throws. `CONF` is the "config" bundle, loaded once when the class initialises. The static block then copies these results into the public settings. So `APP_KEY`, `BASE_MAIN`, `HTTP_TIMEOUT`, `IS_ENC_RESP` and the rest can only change if the bundle file changes. The application also reads `jdbc.username` and `jdbc.password` through `getConf`, so the database credentials are tied to the build as well. Nothing on the classpath short of a new bundle lets an operator change a value per host.

The fix belongs inside `getConf`, since every config read already passes through it. I considered patching the static block to consult the environment for each setting. That would miss the direct `getConf` calls made elsewhere, and it would repeat the same lookup a dozen times. I also considered putting a second bundle in front of `CONF`. That still needs a file on the classpath and does not help a containerised deployment, which usually has only variables to work with. So `getConf` should first ask a small private helper for an override and fall back to today's logic when there is none.

The order follows common practice. A system property with exactly the key's name (`-Dhttp.timeout=5000`) wins first, because it is the most explicit and is set per process. An environment variable is next. Most shells do not accept dots in variable names, so the variable name is derived from the key. Every character outside letters and digits becomes an underscore and the result is upper-cased with `Locale.ROOT`. That turns `app.key` into `APP_KEY` and `cols.custom` into `COLS_CUSTOM`. The root locale matters because a Turkish default locale would otherwise upper-case `i18n` into a dotted capital I, and `I18N_LOCALES` would never match. That needs a new `java.util.Locale` import.

An empty override has to win, not fall through. The switches are computed as `getConf("enc.resp").length() > 0`. If an empty environment value were treated as unset, an operator could turn a switch on but never off when the bundle has it on. This matches the rule the file already states, that a key present with an empty value returns "" rather than the default. So the helper returns null only for "not set", and `getConf` returns any non-null override as it is, including "". `def` stays what it is today: the value used when nothing supplies the key. It is now used only when there is no override and the bundle lookup fails. The Javadoc for `def` and the class comment need to say that.

Two examples make the difference concrete. Take `http.timeout`. A caller expects `HTTP_TIMEOUT` to be 120000 with the current bundle, so the value there is empty, missing, not all digits or exactly "120000". With `HTTP_TIMEOUT=5000` in the environment, today's code ignores it and `HTTP_TIMEOUT` stays 120000. Under the new lines, `getConf("http.timeout")` returns "5000", it matches `\d+`, and `HTTP_TIMEOUT` becomes 5000. Now suppose the bundle had `enc.resp=1`. With `ENC_RESP` set to "" the present code still yields `IS_ENC_RESP` true. The new code returns "" and the flag is false. If both `-Dbase.main=app` and `BASE_MAIN=other` are set, `BASE_MAIN` becomes "app".

Derived values follow automatically because the static block reads through `getConf`. `ENC_KEY` is `md5Hex(APP_KEY)`, so overriding `app.key` also changes `ENC_KEY`. That is correct, because both are compared against the incoming key when an app key is verified. I want a short comment at the top of the static block saying so, since a reader might otherwise assume only the bundle feeds these fields. `I18N_LOCALES` is split with `COMMA`, which accepts both "," and ";". An override like `I18N_LOCALES=ZH;EN` gives the same array as the bundle value, and that is worth a line next to it.

The class comment promises the getters never throw, and the helper must keep that promise. `System.getProperty("")` throws IllegalArgumentException. `System.getProperty(null)` and `System.getenv(null)` throw NullPointerException. Under a security manager, both calls can throw SecurityException. The helper treats a null or empty key as "no override". It then lets the bundle path behave exactly as before: a null key still makes `CONF.getString` throw, which is caught and gives `def`. It catches SecurityException, warns in the same "> name..." style the other getters use, and reports no override. A debug-level note when an override is used helps explain surprising values without flooding the log, since `getConf` may be called on request paths.

The overrides are deliberately limited to `getConf`. `getParam` and `getValid` hold column lists and validation rules keyed by names like `getCertInfo` or `user/add`. Those belong to the application's API definition, not to a deployment. Mapping `user/add` to `USER_ADD` would invite accidental matches. Those two getters stay untouched, and the class comment says so.

The config bundle is still required. `ResourceBundle.getBundle("config")` still runs in the field initialiser and still aborts class initialisation when the bundle is absent. Making the bundle optional is a separate decision, and the comment on `CONF` should note that overrides do not replace it.

Deriving names straight from keys has a trade-off. Generic names such as `APP_KEY` or `HTTP_TIMEOUT` could already exist in some environment for an unrelated purpose. A prefix would avoid that, but it would make every name longer and break the simple key-to-name rule that operators can apply without documentation. The system property still wins when a clash matters, which gives an escape hatch. Two keys that differ only in punctuation, like `a.b` and `a-b`, would share one variable. The keys in use are dotted lowercase words, so that is probably not a real concern, but the comment on the pattern should state the rule plainly.

Existing behaviour is unchanged wherever no override is set. Every caller that passes a key today gets the bundle value or its default exactly as before. That includes the checks that `getConf("multi.login", "def")` returns "", that `BASE_DBID` is "baseId" and that `I18N_LOCALES` is {"ZH","EN"}, provided the test environment does not export variables with those names. Signatures, public fields and their defaults stay as they are.

For tests, environment variables cannot easily be set inside the JVM, so the override path is best pinned through system properties. Setting a property for a key that exists in the bundle should make `getConf` return the property value. Setting it to "" should give "", not the bundle value and not `def`. Setting one for a key missing from the bundle should beat `def`. Clearing the property afterwards should restore the bundle value, which also shows the lookup is live rather than cached. These assertions must call `getConf` directly. The public static fields are computed once at class initialisation and will not reflect properties set later. The property must be cleared in a finally block so other tests still see the defaults.

None of this changes the file's order of initialisation. The helper uses `LOG` and the name pattern constant, both declared above the static block. The constant is a compile-time literal anyway, so the first `getConf` call from the static block already finds everything it needs.

@@ -1,12 +1,19 @@
 /*
  * Loads the config, params and valid resource bundles on first use of the class, then its static
- * block copies config entries into public static settings. The getters never throw: getConf falls
- * back to a default only when the lookup fails, while getParam and getValid fall back to "".
+ * block copies config entries into public static settings. A config entry can be overridden at
+ * start-up without rebuilding: a JVM system property with the same key wins first, then an
+ * environment variable named after the key in upper case with every character other than letters
+ * and digits turned into "_" (app.key becomes APP_KEY), and only then the config bundle. An
+ * override that is set but empty still wins and gives "". Overrides apply to getConf alone;
+ * params and valid always come from their bundles.
+ * The getters never throw: getConf falls back to a default only when no override is set and the
+ * lookup fails, while getParam and getValid fall back to "".
  * Static members initialise in text order, so the bundles and the empty field defaults exist
  * before the static block overwrites them.
  */
 package cn.ps1.aolai.utils;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -19,11 +26,18 @@
 
 	/**
 	 * getBundle throws MissingResourceException if a bundle is absent, which aborts class
-	 * initialisation.
+	 * initialisation. Overrides do not replace the config bundle, it must still exist.
 	 */
 	private static ResourceBundle CONF = ResourceBundle.getBundle("config");
 	private static ResourceBundle PARAM = ResourceBundle.getBundle("params");
 	private static ResourceBundle VALID = ResourceBundle.getBundle("valid");
+
+	/**
+	 * Characters of a config key that become "_" in its environment variable name, because most
+	 * shells accept only letters, digits and "_" there. Keys differing only in these characters
+	 * share one variable.
+	 */
+	private static final String ENV_UNSAFE = "[^A-Za-z0-9]";
 	
 	// 常用键名、分割符号
 	public static final String PUB_KEY = "pubk", PRI_KEY = "prik", JSONSTR = "jsonstr";
@@ -63,6 +77,7 @@
 	public static boolean IS_CUSTOM_COLS = false;
 	
 	static {
+		// Every getConf below honours overrides, so -Dapp.key or APP_KEY also changes ENC_KEY.
 		APP_KEY  = getConf("app.key", "www.app.example");
 		// Needs APP_KEY set first; md5Hex yields 32 lowercase hex characters.
 		ENC_KEY  = DigestUtils.md5Hex(APP_KEY);
@@ -77,6 +92,7 @@
 		BASE_NAME = getConf("base.name");
 		BASE_MAIN = getConf("base.main", "public");
 		// 语言地区
+		// An override such as I18N_LOCALES=ZH;EN splits the same way as the bundle value.
 		I18N_LOCALES = getConf("i18n.locales", "ZH,EN").split(COMMA);
 		// HTTP 请求
 		SSO_URL   = getConf("sso.url");
@@ -101,12 +117,18 @@
 	/**
 	 * 读配置文件值
 	 * 包含异常处理
+	 * 先查系统属性，再查环境变量，最后查config文件
 	 * @param key config键名
-	 * @param def 预定义默认值，只有异常时使用，配置项值为空允许返回空
+	 * @param def 预定义默认值，只有没有覆盖值且异常时使用，配置项值为空允许返回空
 	 * @return 键值
 	 */
 	public static String getConf(String key, String def) {
-		String val = "";
+		// A system property or environment variable wins over the bundle, even when it is empty,
+		// so a switch such as enc.resp can be turned off by setting ENC_RESP to "".
+		String val = getOverride(key);
+		if (val != null)
+			return val;
+		val = "";
 		try {
 			val = CONF.getString(key);
 		} catch (Exception e) {
@@ -119,6 +141,39 @@
 	}
 	public static String getConf(String key) {
 		return getConf(key, "");
+	}
+
+	/**
+	 * 读取配置项的覆盖值：系统属性优先，其次环境变量
+	 * @param key config键名
+	 * @return 覆盖值，未设置时返回null
+	 */
+	private static String getOverride(String key) {
+		// A null or empty key has no override; the bundle lookup then fails and gives def as before.
+		if (key == null || key.isEmpty())
+			return null;
+		String val = null;
+		try {
+			val = System.getProperty(key);
+			if (val == null)
+				val = System.getenv(envName(key));
+		} catch (SecurityException e) {
+			LOG.warn("> getOverride..." + e.getMessage());
+			return null;
+		}
+		if (val != null)
+			LOG.debug("> getConf..." + key + " overridden");
+		return val;
+	}
+
+	/**
+	 * 由config键名得到环境变量名，如 app.key -> APP_KEY，cols.custom -> COLS_CUSTOM
+	 * @param key config键名
+	 * @return 环境变量名
+	 */
+	private static String envName(String key) {
+		// Locale.ROOT keeps "i18n" as I18N whatever the default locale is.
+		return key.replaceAll(ENV_UNSAFE, "_").toUpperCase(Locale.ROOT);
 	}
 	
 	public static String getParam(String key) {
